The barrage configuration is only available as a raw JSON tree, so every reader has to check what kind of JSON arrived before taking a setting from it, and a wrong guess throws. Callers should be able to get the configuration as an object, or one simple setting as text, and receive null when it isn't there in that form. The raw tree must stay available unchanged.

The barrageConfig field is declared as a JsonElement, and its comment says why: an object, an array or a primitive under that key is accepted. The price is in the same comment, which tells callers to inspect the kind before converting. The bean offers no help with that, so anyone who wants one setting has to repeat the same checks. GSSLib passes the raw tree straight to LiveCheckConfig, which probably does its own unpacking, and that path has to keep working as it does.

Changing the field to JsonObject looks simpler, but I reject it. It would narrow what the bean accepts, so an array under barrageConfig could fail the parse instead of being held, and it would change the type that existing callers receive. A dedicated class for the settings would need their names and types, and nothing here defines those. So I leave the field and its accessors alone and add two readers beside them: getBarrageConfigObject for the whole object, and getBarrageConfigText for one named value. The second builds on the first, so the object check exists once.

Take {"barrageConfig":{"speed":3}}, with speed as a made-up name. Today a caller gets a JsonElement and must confirm it is an object, fetch the entry, confirm that is a primitive and then convert it. With the new readers, getBarrageConfigObject returns that object and getBarrageConfigText("speed") returns "3". Take {"barrageConfig":[1,2]} instead: a caller who goes directly to getAsJsonObject on the raw tree gets an IllegalStateException, while both new readers return null.

An explicit JSON null is the easy case to miss. Gson stores it in a JsonElement field as a JsonNull instance, not as a Java null, so a plain null comparison lets it through. The isJsonObject test catches it for the whole configuration, and isJsonPrimitive does the same for a single entry. A nested object or array under the requested key also gives null from the text reader, because there is no single simple value to return; such entries are still reachable through the object. The object is the live tree and not a copy, so writing to it alters what the bean holds, and I say so in its comment. A configuration sent as a JSON string containing further JSON counts as a primitive and gives null; I don't parse it, since nothing here suggests that form is used.

The field comment needs rewording, because the kind check now falls only on callers of the raw getter. The JSON key stays as it is, and no new field is needed. Tests should parse a missing key, an explicit null, an array and an object, and expect null from both readers in the first three. For the object they should cover a number, a boolean, a string, a nested object and an unknown key, and confirm that getBarrageConfig still returns the array when one is sent.

@@ -9,6 +9,7 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class AuthCheckBean {
@@ -174,7 +175,8 @@
 
     /**
      * Kept as an unparsed Gson tree, so any JSON shape under barrageConfig (object, array or
-     * primitive) is accepted. Callers must inspect its kind before converting it.
+     * primitive) is accepted. getBarrageConfigObject and getBarrageConfigText check the kind
+     * themselves; callers of getBarrageConfig must inspect it before converting it.
      */
     @SerializedName("barrageConfig")
     private JsonElement barrageConfig;
@@ -532,6 +534,34 @@
         this.barrageConfig = barrageConfig;
     }
 
+    /**
+     * Returns barrageConfig as a JSON object, or null if the key was missing or held any other
+     * kind, including an explicit JSON null. The result is the stored tree, not a copy.
+     */
+    public JsonObject getBarrageConfigObject() {
+        if (barrageConfig == null || !barrageConfig.isJsonObject()) {
+            return null;
+        }
+        return barrageConfig.getAsJsonObject();
+    }
+
+    /**
+     * Returns one string, number or boolean of the barrageConfig object as text. It returns null
+     * if barrageConfig is not an object, the key is absent, or its value is a JSON null, an object
+     * or an array.
+     */
+    public String getBarrageConfigText(String key) {
+        JsonObject config = getBarrageConfigObject();
+        if (config == null) {
+            return null;
+        }
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public boolean isPrivilegeSettingsFunctionOnoff() {
         return privilegeSettingsFunctionOnoff;
     }
